When the last page of official messages has arrived, the list simply stops. Load-more is switched off and nothing on the screen says why, so a reader who pulls up cannot tell the end of the list from a stalled load. Please show a short, unobtrusive text directly below the last message, "没有更多消息了", whenever the server reports no further page. It should scroll with the messages, disappear again if a later reply offers another page, and stay away while the list is empty, because the empty view already covers that case. Paging itself should keep working as it does now.

Each reply that reaches the observer carries `next`, and the screen uses that value for one thing only: `setEnableLoadMore(it.next == 1)`. When `next` is anything other than 1, load-more goes off and the rows are added as usual. The reader gets no sign of this. A pull-up that worked a moment ago now does nothing, which looks the same as a request that has stalled. The information needed to explain it is already in the reply, so this is a display gap and needs nothing new from the server.

The hint should belong to the list content, so that a reader meets it on reaching the end and it scrolls away with the last message. A toast would be simpler, but it would appear when the last page arrives, usually before the reader has scrolled to its end, and it would be gone by the time it matters. A fixed view on the screen would take up space all the time and would need a layout change.

Another route is to leave load-more enabled and let the refresh layout's footer announce the end. The refresh layout probably has some state for that, but it would change what `setEnableLoadMore` does here, and the look would depend on which footer is configured. A footer row inside `OfficialMsgListAdapter` is also possible, but the observer uses `getData()` to decide about the empty view, and an extra row type would make the adapter responsible for paging state. I prefer a `RecyclerView.ItemDecoration`, which reserves space under the last row and draws into it without touching the data.

The decoration is a private nested class, `EndOfListDecoration`, with a `visible` flag that starts as false, so nothing is drawn before the first reply. In `getItemOffsets` it adds bottom space only to the last row, and in `onDraw` it centres the text in that space. The text size is 13sp, converted through `TypedValue`, and the reserved height is three times the text size, so both follow the user's font setting. On a device where 1sp is 3 pixels, the text is 39 pixels and the reserved space is 117 pixels.

Take a first reply with `next` equal to 1, followed by a second reply with `next` equal to 0. Today the first leaves load-more on, the second turns it off, and the list ends at its last row with no explanation. With the decoration, the first reply sets `visible` to false and the list looks as it does today. The second sets it to true, and the hint appears below the last row of the combined list. If a later refresh brings back a page with `next` equal to 1, `visible` returns to false and the reserved space goes away.

`RecyclerView` caches the offsets of rows that are already laid out, so changing the flag alone is not enough. A row that was last before a page was appended could keep its extra space, and a row that stays last could fail to gain it. For that reason I call `invalidateItemDecorations()` on every reply, after `addAll`, so the offsets are recomputed against the updated list.

The empty list needs care in one spot. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that is being removed, and `state.itemCount - 1` is also -1 when there are no items. A plain comparison would treat such a row as the last one and draw the hint while the list empties. `isLastRow` therefore rejects `NO_POSITION` first. Once no rows remain there is nothing to draw under, and the empty view stands alone without a further condition in the observer.

One limitation is that text drawn on a canvas is not a view, so a screen reader will not announce it. I accept that for a passive hint; if it has to be announced later, a real footer row would be the right step. The string sits in the class as a literal, because a resource entry would mean going beyond this screen's own code.

A test should feed replies through `msgList` and check the bottom offset of the last row. It should be zero for `next` equal to 1 and positive for `next` equal to 0, and every earlier row should have none. It should also cover a last page appended to an earlier one, a return from `next` 0 to `next` 1, and an empty page with `next` 0, where only the empty view shows. The load-more switch should be asserted in the same cases, since its condition stays exactly `it.next == 1`.

@@ -2,15 +2,22 @@
  * Shows a paged list of official messages. Refresh sets viewModel.pageNum to 1 and load-more
  * increments it, and both then call getMsgList. Each emitted page ends both loading animations and
  * enables load-more only while next equals 1. The page is added with a flag that is true only for
- * page 1. The empty view follows the adapter's whole list, not just the latest page.
+ * page 1. The empty view follows the adapter's whole list, not just the latest page. While next is
+ * not 1, a hint that there are no more messages is drawn below the last row.
  */
 package com.obdero.yinman.ui.msg.officialNews
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obdero.yinman.R
 import com.obdero.yinman.adapter.OfficialMsgListAdapter
 import com.obdero.yinman.base.BaseActivity
@@ -24,6 +31,7 @@
 @AndroidEntryPoint
 class OfficialNewsActivity : Hilt_OfficialNewsActivity() {
     private lateinit var officialMsgListAdapter: OfficialMsgListAdapter
+    private lateinit var endOfListDecoration: EndOfListDecoration
     private val viewModel: OfficialNewsViewModel by viewModels()
     override fun getLayoutId(): Int {
         return R.layout.activity_official_news
@@ -33,6 +41,10 @@
         binding.layout.recyclerView.layoutManager = LinearLayoutManager(this)
         officialMsgListAdapter = OfficialMsgListAdapter()
         binding.layout.recyclerView.adapter = officialMsgListAdapter
+        endOfListDecoration = EndOfListDecoration(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        )
+        binding.layout.recyclerView.addItemDecoration(endOfListDecoration)
 
     }
 
@@ -44,6 +56,9 @@
             // 2, and if that reply has next 0, load-more turns off.
             binding.layout.refresh.setEnableLoadMore(it.next == 1)
             officialMsgListAdapter.addAll(it.list,viewModel.pageNum == 1)
+            // Row offsets are cached, so they are recomputed once the new last row is known.
+            endOfListDecoration.visible = it.next != 1
+            binding.layout.recyclerView.invalidateItemDecorations()
             // A null adapter list counts as empty here and shows the empty view.
             if(officialMsgListAdapter.getData()?.isNotEmpty() == true){
                 binding.layout.noData.visibility = View.GONE
@@ -78,4 +93,40 @@
 
         })
     }
+
+    /**
+     * 没有更多消息时，在最后一条消息下方显示提示
+     */
+    private class EndOfListDecoration(hintSize: Float) : RecyclerView.ItemDecoration() {
+        var visible = false
+        private val hintHeight = (hintSize * 3).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = hintSize
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (visible && isLastRow(view, parent, state)) {
+                outRect.bottom = hintHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(row, parent, state)) {
+                    val baseline = row.bottom + (hintHeight - paint.ascent() - paint.descent()) / 2
+                    c.drawText("没有更多消息了", parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        // A row being removed has NO_POSITION (-1), which would equal itemCount - 1 in an empty list.
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
 }
